Every action in PlayerUiStateUpdate carries its own copy of the same read, copy and compare-and-set retry loop against the owner's uiStateFlow, each with its own currentValue and current locals. The title and artist action also works out its strings again on every retry, even though the incoming item never changes. This makes each branch long and easy to get subtly wrong, and any new field update would mean pasting the loop once more. The retry logic should live in one place, and each action should state only what it changes. Behaviour must stay exactly as it is.

The class turns one incoming value into one update of the PlayerUiState held in the owner's uiStateFlow. The constructor fixes action, and j switches on it. Action 0 takes a G5.i_2 and replaces localTitle and localArtist. Action 1 replaces speed, 2 replaces sleepRemainingMs, 3 replaces repeatMode, and any other value replaces shuffleEnabled. Every branch ends with return G5.z_2.a.

All five branches share the same body. Each fetches flow from this.owner.uiStateFlow, declares currentValue and current, then loops: read getValue, build a PlayerUiState.copy from it with the branch's mask, and repeat while flow.h returns false. The only real differences are which of the twenty-four copy arguments carries the new value and which mask goes last. The loop itself is written out four times identically, plus a fifth variant in case 0 where the copy is built inline inside the while condition.

Case 0 is the most awkward. The item is read before the loop, yet the loop body resets localArtist to null, reads item.P into first, maps it to localTitle, and reads item.Q again on every pass. Since item is a local that never changes, every retry repeats the same work and produces the same strings. The comment "Reset on each pass" exists only to explain this shape. Putting that logic inside the do block also mixes what is derived from the input with what depends on the current state, and only the second needs to be re-read on each retry.

I want one private helper that owns the loop. It reads the flow from this.owner.uiStateFlow, calls getValue, casts the result to PlayerUiState, applies a function to produce the replacement, and loops while h returns false. Each case then becomes: convert the incoming value, then call the helper with a lambda that does the PlayerUiState.copy for its own field and mask. The loop guarantee stated in the file header, that every retry starts from a fresh getValue and the copy is built from exactly the value handed back to h, then holds in one place instead of five.

For the function type I use java.util.function.UnaryOperator<PlayerUiState> from the standard library. It fits exactly: the current state goes in and the new state comes out. I write it fully qualified in the helper's signature, the same way the file already names G5.i_2, K5.d_2 and j6.f_2, so the import block stays unchanged. d0_2 is still imported and used inside the helper.

There is another design the code seems to invite: one helper that takes the five or six candidate field values plus a mask and makes the single copy call itself, so each case shrinks to one line. I am not doing that. It would hide in one place which positional argument belongs to which field, and the per-case copy calls with their masks are what the case comments document bit by bit. Keeping each copy call in its own case keeps those comments true and next to the numbers they explain. The lambda approach removes only the duplicated control flow, which is the actual duplication.

For case 0, I hoist the strings out of the loop. first becomes item != null ? (String) item.P : null and localTitle becomes first == null ? "" : first. localArtist becomes item != null ? (String) item.Q : null, still nullable. Both are effectively final, so the lambda can capture them. I leave the existing argument localArtist == null ? "" : localArtist in the copy call as it is. The mapping to "" then happens exactly where it did before, and the long argument list in that case stays untouched apart from its opening and its closing parentheses. The mask comment about 16777203, and about isLocal and isPlaying keeping their old values, stays accurate. I replace the "Reset on each pass" comment with one saying the strings are computed once because the item does not change between retries.

For cases 1, 2, 3 and the default, the conversion of value stays where it is, before anything touches the flow: floatValue, longValue, intValue, and the Boolean unboxing. The captured newSpeed, newSleepRemaining, newRepeatMode and shuffleEnabled are each assigned once, so they are effectively final. The lambda parameter is named current, which matches what the old code called the state, and no local named current remains in those blocks to clash with it. The old closing lines, the mask followed by a paren and the while line, collapse into the mask followed by two parens, which close the copy and then the helper call.

Exceptions from bad input stay where they were. A null value in the default branch still throws NullPointerException on the unboxing before any read of the flow, as its comment says. A non-Number in cases 1 to 3 still fails on the cast before the loop. In case 0 the casts of item.P and item.Q used to run inside the first pass, after getValue but before any h call. Now they run before getValue. In both shapes the failure comes before any attempt to set the state, so a caller sees the same exception and an unchanged flow.

Example: action 1 with value 1.5 (a boxed Double). Today newSpeed is 1.5f, and the loop copies the current state with speed replaced and mask 16744447, retrying if h fails. With the helper, newSpeed is 1.5f and the lambda builds the same copy from whatever getValue returned on that pass. If h fails once, the second pass reads getValue again and copies from that value, which is the same sequence of calls with the same arguments.

Example for case 0: an item with P = "Intro" and Q = null. Today the first pass computes localTitle "Intro" and localArtist null, the copy receives "Intro" and "", and a failed h makes it compute those same strings again. With the change, localTitle is "Intro" and localArtist is null once, and every attempt's copy receives "Intro" and "". With a null item, both approaches give "" and "". Only the repeated string work on retry disappears, and nothing outside the object can observe that.

Nothing public moves. action, owner, the constructor and the signature of j stay as they are. The helper is private and instance-bound so it can reach this.owner.uiStateFlow directly, which keeps the owner Javadoc's claim, that only uiStateFlow is used, true. The Javadoc on j, that every branch returns G5.z_2.a after its retry loop ends, still holds: each branch returns after the helper's loop completes.

A test should drive a flow stub whose h returns false on the first call and true on the second, with getValue returning different states on each read. For every action it should assert that the state passed to the successful h is a copy of the second read with only the intended field changed. For case 0 it should cover P and Q both set, only P set, and a null item. For the default branch it should confirm that a null value throws before getValue is ever called.

The helper is placed after j, at the end of the class, with a short Javadoc describing the read, build and compare loop and the fresh-read guarantee. That keeps the public contract at the top of the file and the mechanics below it.

@@ -37,31 +37,15 @@
                 // the artist, each mapped to "" when null. For example, P = "Intro" and Q = null
                 // give localTitle "Intro" and localArtist "".
                 G5.i_2 item = (G5.i_2) value;
-                d0_2 flow = this.owner.uiStateFlow;
-                Object currentValue;
-                PlayerUiState current;
-                String localTitle;
-                String localArtist;
+                // The item does not change between retries, so both strings are worked out once.
+                // When item is null localArtist stays null and becomes "" in the copy.
+                String first = item != null ? (String) item.P : null;
+                String localTitle = first == null ? "" : first;
+                String localArtist = item != null ? (String) item.Q : null;
                 // Mask 16777203 is 0xFFFFFF minus 4 and 8, so only localTitle and localArtist are
                 // replaced. isLocal and isPlaying keep their old values although false is passed
                 // for them.
-                do {
-                    currentValue = flow.getValue();
-                    current = (PlayerUiState) currentValue;
-                    // Reset on each pass. When item is null it stays null and becomes "" in the
-                    // copy.
-                    localArtist = null;
-                    String first;
-                    if (item != null) {
-                        first = (String) item.P;
-                    } else {
-                        first = null;
-                    }
-                    localTitle = first == null ? "" : first;
-                    if (item != null) {
-                        localArtist = (String) item.Q;
-                    }
-                } while (!flow.h(currentValue,
+                updateState(current ->
                         PlayerUiState.copy(current,
                                 null,
                                 false,
@@ -87,19 +71,14 @@
                                 null,
                                 null,
                                 null,
-                                16777203)));
+                                16777203));
                 return G5.z_2.a;
             }
             case 1: {
                 // Any boxed Number is accepted and narrowed to float. Mask 16744447 clears only
                 // bit 15 (0x8000), so speed is the one field replaced.
                 float newSpeed = ((Number) value).floatValue();
-                d0_2 flow = this.owner.uiStateFlow;
-                Object currentValue;
-                PlayerUiState current;
-                do {
-                    currentValue = flow.getValue();
-                    current = PlayerUiState.copy((PlayerUiState) currentValue,
+                updateState(current -> PlayerUiState.copy(current,
                             null,
                             false,
                             null,
@@ -124,20 +103,14 @@
                             null,
                             null,
                             null,
-                            16744447);
-                } while (!flow.h(currentValue, current));
+                            16744447));
                 return G5.z_2.a;
             }
             case 2: {
                 // Narrowed to long. Mask 16711679 clears only bit 16 (0x10000), so only
                 // sleepRemainingMs changes.
                 long newSleepRemaining = ((Number) value).longValue();
-                d0_2 flow = this.owner.uiStateFlow;
-                Object currentValue;
-                PlayerUiState current;
-                do {
-                    currentValue = flow.getValue();
-                    current = PlayerUiState.copy((PlayerUiState) currentValue,
+                updateState(current -> PlayerUiState.copy(current,
                             null,
                             false,
                             null,
@@ -162,20 +135,14 @@
                             null,
                             null,
                             null,
-                            16711679);
-                } while (!flow.h(currentValue, current));
+                            16711679));
                 return G5.z_2.a;
             }
             case 3: {
                 // Narrowed to int. Mask 16646143 clears only bit 17 (0x20000), so only repeatMode
                 // changes.
                 int newRepeatMode = ((Number) value).intValue();
-                d0_2 flow = this.owner.uiStateFlow;
-                Object currentValue;
-                PlayerUiState current;
-                do {
-                    currentValue = flow.getValue();
-                    current = PlayerUiState.copy((PlayerUiState) currentValue,
+                updateState(current -> PlayerUiState.copy(current,
                             null,
                             false,
                             null,
@@ -200,8 +167,7 @@
                             null,
                             null,
                             null,
-                            16646143);
-                } while (!flow.h(currentValue, current));
+                            16646143));
                 return G5.z_2.a;
             }
             default: {
@@ -209,12 +175,7 @@
                 // null value throws NullPointerException. Mask 16515071 clears only bit 18
                 // (0x40000), so only shuffleEnabled changes.
                 boolean shuffleEnabled = (Boolean) value;
-                d0_2 flow = this.owner.uiStateFlow;
-                Object currentValue;
-                PlayerUiState current;
-                do {
-                    currentValue = flow.getValue();
-                    current = PlayerUiState.copy((PlayerUiState) currentValue,
+                updateState(current -> PlayerUiState.copy(current,
                             null,
                             false,
                             null,
@@ -239,10 +200,24 @@
                             null,
                             null,
                             null,
-                            16515071);
-                } while (!flow.h(currentValue, current));
+                            16515071));
                 return G5.z_2.a;
             }
         }
     }
+
+    /**
+     * Reads the current PlayerUiState from the owner's uiStateFlow, builds the replacement with
+     * change, and hands both to h. When h returns false the loop starts again from a fresh
+     * getValue, so change is always applied to the value that h compares against.
+     */
+    private void updateState(java.util.function.UnaryOperator<PlayerUiState> change) {
+        d0_2 flow = this.owner.uiStateFlow;
+        Object currentValue;
+        PlayerUiState next;
+        do {
+            currentValue = flow.getValue();
+            next = change.apply((PlayerUiState) currentValue);
+        } while (!flow.h(currentValue, next));
+    }
 }
